The details page only recognises a bad picture when its path is neither an existing file nor something with a scheme. A file Uri whose file is gone, a content Uri that can no longer be read, a directory or an empty file all count as good. The user is left on a page with no picture, and its save button captures whatever that blank cover shows. Any local source that is not a readable image should give the existing 图片错误 toast and close the page, without wiring redo and save. Valid pictures, web addresses and bundled assets must load as they do now.

The page decides what to show from a single string, the intent_path argument. Today initView asks two questions about it: does a file exist under that name, and if not, does the parsed Uri have a scheme. A yes to either hands the string to ivCover.setImage, and only two noes reach the toast and closePage. Neither question is whether there is a picture there. Existence says nothing about content, and a scheme says nothing about existence.

That matters more here than on a page that merely displays something. Both save choices capture whatever ivCover currently shows, so a cover that never loaded can end up in the album or among the user's posters as an empty image. The setImage calls give this code no result to look at, and the loading and decoding probably happen off the main thread, so a failure never comes back to initView. The check therefore has to come before the hand-over.

Take file:///storage/emulated/0/poster.png after the file has been deleted. As a plain File name the whole string does not exist, so the first test fails. The parsed scheme is "file", so pathUri is not null and goes to setImage, with no toast and an open page. With the new check the Uri's path, /storage/emulated/0/poster.png, is decoded for its bounds, no positive width or height comes back, and the user gets the toast and a closed page.

A second case is a plain path to a zero-byte file, as an interrupted write might leave. Today exists() is true and the file goes straight to setImage. Under the new rule isImageFile finds no dimensions, showCover returns false, and the page closes. A directory takes the same route, since it exists but cannot be decoded. The empty string from a missing argument still ends in the error branch, because it neither exists as a file nor has a scheme.

I considered simply replacing exists() with isFile and testing the file behind a file Uri in the same way. That would catch deleted files and directories but not empty or damaged headers, and it has no answer for content Uris. Reading the bounds with inJustDecodeBounds covers them all with one criterion, and it allocates no pixels, so a large poster costs little more than a small one. It does not prove that every pixel decodes: a picture cut off after its header still passes, and I accept that limit.

The sources differ in how they can be asked. A file is decoded by path. A content Uri, or any other scheme I do not single out, is opened through the ContentResolver, and the stream is closed again by use. Opening may fail with an IOException when the item is gone, or with a SecurityException when the read permission has lapsed, and both mean that there is nothing to show. A null stream means the same. I catch only these two, so an unrelated fault in a provider still surfaces.

Two kinds of Uri are let through unchecked on purpose. For http and https a check would mean network access on the main thread, so they go to setImage as they do now, and a dead web address can still leave a blank cover. Paths under /android_asset/ have a file scheme but no file on disk, so decoding them as files would reject pictures that may load properly today. The price of the check is a short read on the main thread during initView. For local files that is small, while a slow content provider could delay the page, and whether such Uris are ever passed here still has to be checked.

Once the check fails, initView should also stop. At present it calls closePage and then carries on to attach the redo and save listeners, which lets a quick tap act on a page without a picture. Returning straight after closePage avoids that, and the dialog field and the layout bindings are set before that point, so they are unaffected. Putting the choice in showCover keeps initView to one condition, and the opening comment has to say that the buttons are wired only when there is an image. DesignFragment starts this page by class, and that needs no change.

A test should pin down both sides. A readable PNG given as a plain path, as a file Uri and as a content Uri must reach ivCover and leave both buttons working. A deleted file Uri, a directory, a zero-byte file, a text file named .png, a content Uri that throws and an absent argument must each show 图片错误 and close the page. An https address and an asset Uri should reach setImage without being opened first.

@@ -1,13 +1,16 @@
 /*
  * Shows an image on a details page and offers to redo it or save it. initView binds the view model
  * and this page to the layout and loads the image named by the "intent_path" argument into
- * ivCover. It then wires the two buttons. ShowSaveOptionsAction opens a two-choice picker. Its
+ * ivCover. If there is no readable image there, it closes the page and stops. Otherwise it wires
+ * the two buttons. ShowSaveOptionsAction opens a two-choice picker. Its
  * choices run SaveToAlbumAction or SaveToPosterAction, and each of those captures whatever ivCover
  * currently shows.
  */
 package com.elnevio.designposter.module.home.details
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.elnevio.designposter.module.base.MYBaseFragment
 import com.elnevio.designposter.module.dialog.SelectPicDialogHelper
 import java.io.File
+import java.io.IOException
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,22 +53,63 @@
         // a scheme, so it ends in the error branch below.
         val path = arguments?.getString("intent_path") ?: ""
         binding.ivCover.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
-        val pathFile = File(path)
-        // A path without a scheme (empty, or a file that does not exist) is no Uri.
-        val pathUri : Uri? = Uri.parse(path).takeIf { it.scheme != null }
-        if(pathFile.exists()){
-            binding.ivCover.setImage(pathFile)
-        }else if (pathUri!=null){
-            binding.ivCover.setImage(pathUri)
-        }else{
+        if (!showCover(path)) {
             ToastUtil.showToast(this,"图片错误")
             // The page is closed right after the toast, so no empty details page stays on screen.
             closePage()
+            // Without a picture there is nothing to redo or save, so the buttons stay unwired.
+            return
         }
         // 重新编辑
         binding.anew.setOnClickListener(IndexedClickListener(this, 1))
         // 保存
         binding.save.setOnClickListener(DetailsFragmentClickListener(this))
+    }
+
+    /**
+     * Loads the image named by path into ivCover. Returns false and leaves ivCover alone when
+     * path names no readable image. Web images and bundled assets are passed on unchecked.
+     */
+    private fun showCover(path: String): Boolean {
+        val pathFile = File(path)
+        if (pathFile.exists()) {
+            if (!isImageFile(pathFile)) return false
+            binding.ivCover.setImage(pathFile)
+            return true
+        }
+        // A path without a scheme (empty, or a file that does not exist) is no Uri.
+        val pathUri = Uri.parse(path).takeIf { it.scheme != null && isImageUri(it) } ?: return false
+        binding.ivCover.setImage(pathUri)
+        return true
+    }
+
+    private fun isImageFile(file: File) = hasImageBounds { BitmapFactory.decodeFile(file.path, it) }
+
+    private fun isImageUri(uri: Uri): Boolean = when (uri.scheme) {
+        // Checking a web image would need the network on the main thread.
+        "http", "https" -> true
+        ContentResolver.SCHEME_FILE -> {
+            val filePath = uri.path ?: ""
+            // Bundled assets are not files on disk.
+            filePath.startsWith("/android_asset/") || isImageFile(File(filePath))
+        }
+        else -> try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                hasImageBounds { BitmapFactory.decodeStream(stream, null, it) }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read this Uri has lapsed.
+            false
+        }
+    }
+
+    // Reads only the size of the image, so no pixels are allocated.
+    private fun hasImageBounds(decode: (BitmapFactory.Options) -> Unit): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     // 显示保存选项弹窗
